Each row of the payment link list searches its own layout for the purpose, amount and date fields every time it is bound, even when the row is only being reused with the same views. The row also has no type of its own: it is a bare RecyclerView holder, so nothing in the code says what a payment link row consists of. Rows should find their views once, when they are created, and the code should make clear what a row contains and how it displays a link. What the user sees, and which link a tap opens, must stay as it is.

The adapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That body exists only because ViewHolder is abstract and cannot be instantiated directly. The object therefore carries nothing beyond itemView, and the whole point of a holder, keeping the row's child views at hand, is lost. It works, but it is the pattern in name only.

The cost shows up in onBindViewHolder. It calls findViewById for tv_link_purpose, tv_link_amount and tv_link_date on every call, casting each result to TextView before setting the text. The views in an inflated row do not change between binds, so each repeated search gives the same answer. I don't expect a small row to make this visibly slow, so I see the gain mostly as clarity: three long lines mix finding a view, casting it and filling it, and the only real information in each is which getter goes to which field.

The fix is a named holder for a payment link row. It takes the row view, looks up the three TextViews in its constructor and keeps them in final fields, and has one bind method that takes a PaymentLink. The adapter is then typed over that holder, which makes the signatures of onCreateViewHolder and onBindViewHolder say what they really deal with. onBindViewHolder shrinks to picking the link at the position and handing it over. No cast is needed, because findViewById is generic and infers TextView from the field being assigned.

I considered making the holder static with only the fields, leaving the text and click code in the adapter. That would also stop the repeated lookups, but it would split the knowledge of a row across two classes. An inner class can call openLinkScreen directly, just as the adapter does now, so no callback has to be passed in. It does hold a reference to the fragment, but the click lambda set on each row already captures it through that same call, so this adds no new kind of retention.

The click listener needs care. The usual companion to this pattern is to register it once in the constructor and look the link up by adapter position at click time. I would rather not do that here: a position can be NO_POSITION while a row is being removed or the data set is changing, which would need a new branch and could make a tap do nothing where today it opens the link. Setting the listener on each bind captures the link itself, so it stays that way and the comment explaining it moves along with it.

Take one row bound first to a link with purpose "Rent" and later, after recycling, to one with purpose "Delivery". Today the two binds run six findViewById calls, three each, and the row ends up showing "Delivery" with a listener for the second link. With the new holder there are three lookups when the row is created and none in either bind, and the row ends in exactly the same state. A null purpose also behaves as before, since the getter's value still goes straight to setText.

Little else has to move. The links list, its comment about being filled by showItems and read by binding, and getItemCount all remain correct, because binding still reads the list by position. The fragment is created elsewhere with its no-argument constructor and has its presenter field assigned by the component; neither touches the row type, and both new pieces are private, so no caller notices anything.

A test should pin down reuse, since that is where a holder with stored views could go wrong. Binding the same holder to two different links in turn should leave all three fields showing the second link's values, and a tap should then open the second link's screen rather than the first's. Because the adapter is private, that check probably has to go through the fragment with enough links to force recycling. A simpler case with one link would confirm that purpose, amount and date each land in their own field, which guards against two lookups being swapped.

@@ -193,7 +193,7 @@
         this.wizardLauncher.launch(SbpB2BPaymentLinkViewActivity.Companion.createIntent(requireContext(), link.getId()));
     }
 
-    private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class Adapter extends RecyclerView.Adapter<LinkViewHolder> {
         /**
          * Filled only by showItems and read by binding and getItemCount. Every change therefore
          * has to be followed by notifyDataSetChanged, as showItems does.
@@ -201,20 +201,14 @@
         final List<PaymentLink> links = new ArrayList<>();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_link, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new LinkViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PaymentLink link = this.links.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_link_purpose)).setText(link.getPaymentPurpose());
-            ((TextView) holder.itemView.findViewById(R.id.tv_link_amount)).setText(link.getAmount());
-            ((TextView) holder.itemView.findViewById(R.id.tv_link_date)).setText(link.getDateReg());
-            // Set again on every bind, so a recycled row opens the link it now shows.
-            holder.itemView.setOnClickListener(v -> openLinkScreen(link));
+        public void onBindViewHolder(LinkViewHolder holder, int position) {
+            holder.bind(this.links.get(position));
         }
 
         @Override
@@ -222,4 +216,29 @@
             return this.links.size();
         }
     }
+
+    /**
+     * One row of the list: the purpose, amount and registration date of a link. The views are
+     * looked up once, when the row is created, and only refilled when it is recycled.
+     */
+    private final class LinkViewHolder extends RecyclerView.ViewHolder {
+        private final TextView purposeView;
+        private final TextView amountView;
+        private final TextView dateView;
+
+        LinkViewHolder(View row) {
+            super(row);
+            this.purposeView = row.findViewById(R.id.tv_link_purpose);
+            this.amountView = row.findViewById(R.id.tv_link_amount);
+            this.dateView = row.findViewById(R.id.tv_link_date);
+        }
+
+        void bind(PaymentLink link) {
+            this.purposeView.setText(link.getPaymentPurpose());
+            this.amountView.setText(link.getAmount());
+            this.dateView.setText(link.getDateReg());
+            // Set again on every bind, so a recycled row opens the link it now shows.
+            this.itemView.setOnClickListener(v -> openLinkScreen(link));
+        }
+    }
 }
